Every level in the levels response is handed on to the caller, including one whose list of categories is empty. A screen that shows levels as a way into their categories then offers an entry that leads nowhere, and each caller has to sift such levels out itself. Let a caller ask the accessor to leave out levels that have no categories, and let it see whether that is currently in force. The choice must be off unless someone turns it on, so present callers keep getting every level. A level lacking the category list altogether must still be an error.

The parsing loop in onResultParsing treats all levels alike. It fills a Level through levelParser, fetches the nested Categories array from the same JSON object, and loops over that array to build each Category. When the array is empty the inner loop runs zero times and the level still goes on into levelData. Nothing in the method separates a level with content from one without, so the caller receives both and has to tell them apart itself.

That is a reasonable default, since the accessor reports what the server sent. It is awkward for a caller that uses levels only as a heading over categories, though. The accessor already has the array in hand at the moment the question arises, and its length answers it without asking anything of Level or LevelData. That makes this loop the natural place for the choice.

The tidiest interface would be a flag passed with each getData call. However, onResultParsing overrides an inherited method whose parameters are the JSON object and the subscription, so a per-request flag has no route into the parsing without changing the base class, which probably serves other accessors too. Filtering inside a wrapped callback would put the work after the LevelData has been built, and would need ways of rebuilding it. I therefore go for a setting on the accessor itself, leaveOutEmptyLevels, with a setter and a matching query method. The class is a singleton, so the setting applies to everyone who has it injected. The setter's comment has to say so plainly, and the query method lets a caller look at the present value and put it back later.

Threads matter a little here. The response is probably parsed away from the thread that calls the setter, so the field is volatile. The parsing method also copies it into a local, skipEmpty, before the loop begins. Without that copy, a change made halfway through a response could drop empty levels from its second half and keep them in the first, a result that matches neither setting.

Take a response whose Levels array holds two entries, the first with two objects under Categories and the second with an empty array there. Today both levels come through, the second with no categories added. With the setting off, the new condition is false at once and the outcome is the same two levels. With it on, the first level has a length of 2 and proceeds, while the second has a length of 0 and is passed over, so only one level is delivered. If every level is empty and the setting is on, the caller gets a LevelData without levels, which is an ordinary result and not a failure.

I keep the check after levelParser.parse and after the getJSONArray call. An entry with no Categories key at all makes getJSONArray throw a JSONException today, and it does so under either setting afterwards. Treating a missing array as an empty one would quietly hide a malformed response, which is a different decision from the one wanted here. Likewise, an empty level that levelParser rejects still fails as before, because the setting governs what is delivered and not what counts as valid.

MainLogic injects this accessor and calls getData with a callback alone. That signature stays as it is, and with the field starting as false its callback receives what it receives now. One thing still has to be checked: if the base class keeps an already parsed result and hands it out again, a change of the setting would not reach that result. The setter's comment therefore speaks of responses parsed after the call.

Tests should feed the two-level response above through the parsing with the setting untouched and expect both levels in order, then switch it on and expect only the first. A third case should drop the Categories key from one level and expect a JSONException under both settings. A last one should switch the setting on and off again and expect the empty level to return.

@@ -2,7 +2,8 @@
  * Turns the levels response into LevelData, a list of levels that each hold their categories.
  * getData reads the URL from resources and passes it to the inherited getDataFromUrl.
  * onResultParsing walks the Levels array under data, parsing each level and then the Categories
- * array nested inside that same level object.
+ * array nested inside that same level object. Levels whose Categories array is empty are kept,
+ * unless setLeaveOutEmptyLevels has been called with true.
  */
 package com.telnezo.jp.accessors;
 
@@ -36,6 +37,10 @@
     private final String J_CATEGORIES = "Categories";
     private final String J_LEVELS = "Levels";
 
+    // Off by default, so that every level in the response is delivered. Volatile because the
+    // response may be parsed on another thread than the one that changes the setting.
+    private volatile boolean leaveOutEmptyLevels = false;
+
     @Override
     protected LevelData onResultParsing(final JSONObject jObject, final Subscription subscription) throws JSONException {
 
@@ -44,14 +49,19 @@
         JSONArray jArray = obj.getJSONArray(J_LEVELS);
         Level tempLevel = null;
         LevelData levelData = new LevelData();
+        // Read once, so that all levels of one response are treated the same way.
+        final boolean skipEmpty = leaveOutEmptyLevels;
 
         for (int i = 0; i < jArray.length(); i++) {
             tempLevel = new Level();
             // The level is filled first, then its categories are added to it, and only then is it
-            // added to levelData.
+            // added to levelData. A level without categories is dropped here if that was asked for.
             levelParser.parse(jArray.getJSONObject(i), tempLevel);
             // Adding Category details
             JSONArray jArrayCategories = jArray.getJSONObject(i).getJSONArray(J_CATEGORIES);
+            if (skipEmpty && jArrayCategories.length() == 0) {
+                continue;
+            }
             for (int k = 0; k < jArrayCategories.length(); k++) {
                 Category category = new Category();
                 categoryParser.parse(jArrayCategories.getJSONObject(k), category);
@@ -66,6 +76,30 @@
 
     }
 
+    /**
+     * Chooses whether levels that have no categories are left out of the delivered LevelData.
+     * The accessor is a singleton, so the choice holds for all of its users, and it applies to
+     * responses parsed after this call.
+     *
+     * @param leaveOut true to leave out levels with an empty category list, false to deliver all
+     */
+    public void setLeaveOutEmptyLevels(final boolean leaveOut) {
+
+        leaveOutEmptyLevels = leaveOut;
+
+    }
+
+    /**
+     * Tells whether levels that have no categories are currently left out.
+     *
+     * @return true if they are left out, false if every level is delivered
+     */
+    public boolean isLeaveOutEmptyLevels() {
+
+        return leaveOutEmptyLevels;
+
+    }
+
     public void getData(final DataCallback<LevelData> callback) {
 
         String url = context.getResources().getString(R.string.url_level);
